The equality check on node infos casts the other object to `NodeInfoImpl` three times in one condition. It also wraps the real test in an `if`/`else` whose outcome is then turned into `true` or `false` by hand. This makes a simple three-field comparison hard to read and easy to get wrong when edited. The check should state the comparison once and plainly, with identical results for every input.

Today `equals` first takes the identity shortcut. After that comes an `else` branch holding one long condition. That condition casts `o` to `NodeInfoImpl` once for the `uuid` comparison, again for the path comparison and a third time for `nodeType`. If the whole condition holds, it returns `true`. Otherwise control falls out of the `if`/`else` to a trailing `return false`. The cast is repeated because there is no local variable to hold it. The boolean result also goes through an explicit branch instead of being returned directly. Nothing here is wrong, but the comparison the class depends on is buried, and it is easy to miss which three values take part.

I want to handle the non-`NodeInfoImpl` case up front and cast once into a final local. Then I can return the conjunction of the three field comparisons directly. I keep each comparison exactly as it is today: `other.uuid.equals(uuid)`, `other.getPath().equals(getPath())` and `other.nodeType.equals(nodeType)`. The receiver, the order and short-circuiting all stay the same, so the method does nothing new. I also keep the identity shortcut as its own early return. I considered folding everything into one expression with the identity check OR-ed in front. That would drop the readable early exits without making anything simpler.

Edge cases stay as they are. `equals(null)` still returns `false` because `instanceof` is false for `null`. I move the comment explaining this next to the new `instanceof` guard, along with the note that the class is final, so the comment stays true. The fields of any `NodeInfoImpl` can never be `null`, because the constructor calls `hashCode` on every argument. Calling `equals` on the other instance's fields therefore cannot throw, before or after the change. `hashCode` is untouched, and it still uses the same three values, so the equals/hashCode contract described in the file header holds.

Take two examples. First, compare `new NodeInfoImpl("u1", "/a", "nt:base")` with `new NodeInfoImpl("u1", "/b", "nt:base")`. Today the `instanceof` test passes, the first cast gives equal UUIDs, the second cast gives "/b" against "/a", and the condition fails, so `false` is returned. With the new code the guard passes, `other` is bound once, the UUIDs match, the paths differ, and the returned expression is `false`. Second, a `String` argument fails `instanceof` in both versions and yields `false`.

No caller changes. Existing tests already assert that equal triples hash alike, and that a difference in UUID, path or node type alone makes the infos unequal. Those checks pin down exactly what must stay stable. A further useful assertion would be that `equals(null)` and `equals` of a non-`NodeInfoImpl` object both return `false`.

@@ -67,16 +67,14 @@
         {
             return true; // short-cut
         }
-        else
+        // instanceof is false for null, so equals(null) returns false. The class is final, so
+        // no subclass can make this comparison asymmetric.
+        if (!(o instanceof NodeInfoImpl))
         {
-            // instanceof is false for null, so equals(null) returns false. The class is final, so
-            // no subclass can make this comparison asymmetric.
-            if ((o instanceof NodeInfoImpl) && ((NodeInfoImpl) o).uuid.equals(uuid) && ((NodeInfoImpl) o).getPath().equals(getPath()) && ((NodeInfoImpl) o).nodeType.equals(nodeType))
-            {
-                return true;
-            }
+            return false;
         }
-        return false;
+        final NodeInfoImpl other = (NodeInfoImpl) o;
+        return other.uuid.equals(uuid) && other.getPath().equals(getPath()) && other.nodeType.equals(nodeType);
     }
 
     public int hashCode()
